When a page maps some referrer params to its own names and also asks for all referrer params, the mapped params are reported a second time under the referrer's original names. Each mapped referrer key should be excluded from the merge-all step, so that tracking events carry no duplicates.

In mergeReferrerParams, refParams goes through the page's keyMap first and then through TrackAgency.referrerKeyNameMap. If page.mergeAllReferrerParams() is true, mergeExcludeKey brings in the rest, and its comment says that keys already merged are excluded. The set it receives does not match that comment: excludeKeys is the global map's keys minus the page map's keys. A key that only the page maps is therefore never excluded, and a key that both maps contain is taken out of the exclusion.

Take a page map of enter_from to source_page and a global map of enter_method to last_enter_method. Today excludeKeys is just enter_method, so enter_from is merged as source_page and then probably copied again as enter_from, judging by the name of mergeExcludeKey. If the global map also contains enter_from, the subtraction removes it, and it still passes through. With the fix, the exclusion holds enter_from and enter_method in the first case, and enter_from stays excluded in the second.

Changing the minus to a plus would give the same set. I prefer to collect the keys in mergedKeys next to each mergeWithKeyMap call, because the exclusion then follows from the merges that really ran and cannot drift from them again. I leave the two mapped merges as they are: a key present in both maps still goes through both, since nothing here says that the page's mapping should suppress the global one. I also spell these rules out in the KDoc.

A null or empty keyMap adds nothing, so the exclusion is still exactly the global keys, and pages that do not merge everything are unaffected. The visible difference is that a merge-all page with its own mapping no longer receives the raw name of a mapped key from this step. Whether any report reads that raw name still has to be checked. A page that maps a key to itself should still get it through mergeWithKeyMap. A test should pin down a key mapped only by the page, a key in both maps, a null page map, and an unmapped key that still arrives under its own name.

@@ -75,6 +75,9 @@
 
     /**
      * 将 referrer 节点的参数合并到 params 中
+     *
+     * 1. 先按页面自己的 key 映射合并, 再按全局映射合并, 两份映射中都有的 key 会合并两次
+     * 2. 如果页面要求合并所有指标, 其余参数以原 key 合并, 两份映射中出现过的 key 都会被排除
      */
     @JvmStatic
     fun mergeReferrerParams(page: MergeableTrackNode, params: TrackParams) {
@@ -85,19 +88,22 @@
         // Nothing is merged when the page has no referrer params.
         page.getReferrerTrackParams()?.let { refParams ->
             val keyMap = page.referrerKeyMap()
+            // 记录已经按映射合并过的 key, 避免合并所有指标时又以原 key 重复写入
+            val mergedKeys = mutableSetOf<String>()
             // 先将核心指标做一下合并, key 不一致的这里处理
             if (!keyMap.isNullOrEmpty()) {
                 params.mergeWithKeyMap(refParams, keyMap)
+                mergedKeys += keyMap.keys
             }
             // 再按全局的 referrer key 映射合并
             if (TrackAgency.referrerKeyNameMap.isNotEmpty()) {
                 params.mergeWithKeyMap(refParams, TrackAgency.referrerKeyNameMap)
+                mergedKeys += TrackAgency.referrerKeyNameMap.keys
             }
             // 是否合并所有指标
             if (page.mergeAllReferrerParams()) {
-                // 排除掉被合并的 key
-                val excludeKeys = TrackAgency.referrerKeyNameMap.keys - (keyMap?.keys ?: setOf())
-                params.mergeExcludeKey(refParams, excludeKeys)
+                // 排除掉被合并的 key, 包括页面映射和全局映射
+                params.mergeExcludeKey(refParams, mergedKeys)
             }
         }
     }
